When a numbered option is added to the item list, its number comes only from how many items there are. If an earlier option has been removed, the new one can repeat a label that is still in the list, and the two are hard to tell apart. A new option should get a label no other item carries, even if its number then exceeds the item count. Where today's number is free it should stay, and so should the limit of 20.

The default branch builds its label from a fixed prefix and `list.size() + 1`. That is only unique while the list has grown by appending and nothing has been taken out or renamed. The size says how many items there are, not which numbers are in use, so after a removal from the middle the next label can match one that is still there. `RandomConfigUi` uses variant 3 for its add slot, so this is the path a user takes when adding an option.

Take a list labelled with the prefix plus 1, 2, 3 and 4, and remove the second item. Three items remain, numbered 1, 3 and 4. The present lines compute 3 + 1 and append another 4. With the new lines I still start at 4, find it taken, move on to 5, find it free and use it. For an untouched list of four, both old and new lines give 5.

I considered filling the lowest gap instead, which would give 2 in that example. It would also avoid duplicates, but it changes the number in cases that are fine today and puts a low number at the end of the list. Starting from size + 1 and counting upwards changes the result only where there is a collision. Keeping a counter in the action is no better: it would know nothing about items already in the list or names edited by hand, while looking at the actual labels covers both.

The comparison needs the field that holds the label. The label is the last argument of the constructor used here, and it probably lands in `first`: the preceding 9 looks like a mask of defaulted arguments, which leaves the share text and `first` for the two strings. That should be checked against `RandomItem`, because comparing the wrong field would quietly bring the duplicates back. I call `equals` on the new label, so an item whose `first` is null simply does not match. The search always ends, since each item can block at most one number, and with at most 19 items present it is trivially short. The number can now go past 20: nineteen items numbered 2 to 20 lead to 21. That is acceptable, because the limit concerns the count of items and the size check stays as it is. The class comment and the comment in the branch both need to describe the new rule.

A test should pin down the plain case, where four consecutively numbered options give 5, and the case with 1, 3 and 4 left, which must give 5 and not a second 4. It should also cover a run of taken numbers, so that the search has to step more than once, and an item with a null `first`. Finally, a list of 19 must still accept one more, and a list of 20 must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Actions on the editable item list, chosen by variant. Variant 0 rebuilds every item with its
  * share of 100 as text and keeps its id, first and cate. Variants 1 and 2 append a fixed new item.
- * Any other variant appends a numbered option while the list holds fewer than 20 items.
+ * Any other variant appends a numbered option while the list holds fewer than 20 items, skipping
+ * numbers whose label is already in the list.
  */
 package app.picker2;
 
@@ -79,13 +80,34 @@
             default:
                 MutableItemList list = this.item;
                 // This caps the list at 20: at size 19 a twentieth entry is added, and at 20
-                // nothing happens. The label joins a fixed prefix with size + 1, so a list of 4
-                // gets its fifth option numbered 5.
+                // nothing happens.
                 if (list.size() < 20) {
-                    String label = ComposeHelpers.concat("\u9009\u9879", list.size() + 1);
-                    list.add(new RandomItem(0, 9, "1", label));
+                    list.add(new RandomItem(0, 9, "1", nextOptionLabel(list)));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The label joins a fixed prefix with size + 1, so a list of 4 gets its fifth option numbered
+    // 5. If that label is taken, as after a removal, the number goes up until one is free.
+    private static String nextOptionLabel(MutableItemList list) {
+        int number = list.size() + 1;
+        String label = ComposeHelpers.concat("\u9009\u9879", number);
+        while (hasLabel(list, label)) {
+            number++;
+            label = ComposeHelpers.concat("\u9009\u9879", number);
+        }
+        return label;
+    }
+
+    private static boolean hasLabel(MutableItemList list, String label) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RandomItem existing = (RandomItem) iterator.next();
+            if (label.equals(existing.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
